Tapping a category twice in quick succession can open it twice. The transaction that opens a category is only scheduled, so the grid stays on screen and keeps taking taps until it runs. A second tap stacks a second list screen and a second back-stack entry. It also overwrites the shared category id and title before the first list has read them, so both screens can show the last category tapped. After the first Back the grid can reappear under a leftover list. Each tap should open exactly one category, the one tapped, until the user returns to the grid.

When a grid cell is tapped, the click listener takes the item at that position from mListItem. It writes its id and name into Constant2_lecturio.CATEGORY_IDD and CATEGORY_TITLEE, then runs one of three branches. Each branch builds a new CategoryListFragment2_lecturio and begins a transaction on fragmentManager. The transaction hides CategoryFragment2_lecturio.this, adds the new fragment to R.id.Container tagged with the title, and pushes it onto the back stack under that title. The branch then commits and sets the toolbar title to category_name. The three branches differ only in whether AD_COUNT is touched and whether an unused extras Bundle is built. The transaction code itself is copied word for word three times.

The weak point is that commit does not apply anything at once. It hands the transaction to the fragment manager, which runs it on a later pass of the main loop. Until then this fragment is neither hidden nor covered, and its RecyclerView still delivers taps to the same listener. Nothing in the listener remembers that a category is already on its way. A second tap that lands before the first transaction runs goes through the whole path again.

That repeat path does more than open a duplicate. The static fields are overwritten at the top of every tap, before any branch is chosen. The list fragment probably reads them when it builds its view, and that happens only once its transaction executes. So the reads come after both taps. Suppose the user taps a category with cid "4" and then, before the first transaction runs, one with cid "7". CATEGORY_IDD ends as "7" and CATEGORY_TITLEE as the second name. The manager then runs two transactions, each adding a list that reads "7". The back stack gains two entries, the first named after the first category and the second after the second.

The back stack is then wrong as well. The first entry hides the grid and adds list A. The second hides the already hidden grid and adds list B. Pressing Back pops only the second entry, which removes B and shows the grid again. List A is still added to the same container, so the grid comes back under a list that nobody asked for. A second Back is needed to clear it. With full-screen ads on, the extra tap also advances AD_COUNT. With SAVE_ADS_CLICK at "3", a double tap moves the count by two when the user meant one.

The fix is a single flag on the fragment, openingCategory, that says a category is being opened. The listener checks it first thing. If it is set, the tap is dropped before anything else happens. If it is clear, the listener sets it and goes on as today. The check must come before the static fields are written. Otherwise an ignored tap would still overwrite CATEGORY_IDD and CATEGORY_TITLEE under the pending list. It must also come before AD_COUNT++, so an ignored tap does not count toward the threshold.

Clearing the flag at the right time matters as much as setting it. The grid is never removed on the way out, only hidden, and popping the back-stack entry reverses that hide. So the moment the user is back on the grid is the moment the fragment goes from hidden to shown. The fragment framework reports that through onHiddenChanged. I override it and clear the flag when hidden is false. The call with hidden true, made when the opening transaction runs, leaves the flag alone, and taps stay blocked the whole time the list is in front.

I considered checking isHidden() in the listener instead of keeping a flag. It does not close the gap. Between commit and execution, isHidden() is still false, which is exactly the window the second tap falls into. Calling executePendingTransactions right after commit would shrink the window. But it forces the transaction to run inside a touch callback, and it does nothing for the static fields written before it. commitNow cannot be combined with addToBackStack, so it is no option here either. A plain flag set on the main thread covers all of this without changing how or when the transaction runs.

Since the guard has to apply however the tap is routed, I pull the transaction into one private method, openCategory(category_name). All three branches call it. The method builds the list fragment, hides this fragment, adds the new one with the title as tag, pushes it under the same title, commits, and sets the toolbar title. That is the same sequence each branch runs today, with fragmentTransaction now a local inside the method. The comments about hiding rather than replacing, about the back-stack entry and about commit move with the code they describe. The branch comments now speak of every accepted tap, since an ignored tap no longer navigates.

Which screen a tap leads to stays the same for every tap that is accepted. A single tap on a category with cid "4" still writes "4" and its name into the static fields, still hides the grid, and still adds one list tagged and stacked under that name. It still sets the toolbar title to that name right after committing. The ad branches keep their exact conditions. SAVE_ADS_FULL_ON_OFF is still compared with "true" and SAVE_ADS_CLICK is still parsed with parseInt, so a non-numeric value throws as before. The count still resets to 0 on a match. The unused extras Bundle in the threshold branch stays where it is.

With the new lines, the double tap on "4" then "7" behaves differently. The first tap sets the flag, writes "4" and schedules its transaction. The second tap finds the flag set and returns at once, so CATEGORY_IDD stays "4", AD_COUNT is not advanced, and nothing more is committed. One list for category "4" opens with one back-stack entry. A single Back removes it and shows the grid. onHiddenChanged then fires with hidden false, clears the flag, and the next tap works normally.

There are edge cases around the flag's life. If the user leaves the category screen some other way than Back, for example through a drawer entry that swaps in a fresh fragment, this instance probably goes away. A new grid starts with the flag at its default of false. If the activity is recreated, the fragment is rebuilt as a new instance, so a flag left set cannot outlive that. A commit after the state is saved would throw today. The flag adds no new way for that to happen, and it does not try to recover from it.

Long clicks stay empty, so they need no guard. The position handling is also unchanged. The item is still taken from mListItem at the touch helper's position after the guard. An exception there would still surface as before, with the flag already set. That is no worse than today, since such an exception ends the tap either way.

The onResume comment says that showing the fragment after a hide is not a resume, so Back does not reset the toolbar title there. That stays true. The new onHiddenChanged touches only the flag, not the title. The title shown after Back is a separate matter, and I leave it alone here.

A test should drive two taps on different cells of the grid without letting the main looper run between them. After the looper drains, it should find exactly one CategoryListFragment2_lecturio in the container, one back-stack entry named after the first title, and CATEGORY_IDD equal to the first cell's id. A second case should pop the back stack, confirm the grid is shown, and check that a new tap opens a category again. With ads on and SAVE_ADS_CLICK at "2", a third case should show that two rapid taps do not reach the threshold.

@@ -50,6 +50,12 @@
     ItemCategory2_lecturio itemCategory2Lecturio;
     private ProgressBar progressBar;
     private FragmentManager fragmentManager;
+    /**
+     * Set when a tap starts opening a category and cleared when this fragment is shown again.
+     * Taps in between are ignored, so they neither stack a second list nor overwrite the static
+     * hand-off fields before the first list has read them.
+     */
+    private boolean openingCategory = false;
 
     //ad
     private int AD_COUNT = 0;
@@ -84,7 +90,14 @@
             @Override
             public void onClick(View view, final int position) {
 
-                FragmentTransaction fragmentTransaction;
+                // commit only schedules the transaction, so this fragment stays visible and keeps
+                // taking taps until it runs. The category that is already opening wins, and later
+                // taps change neither the hand-off fields nor the ad counter.
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
+
                 itemCategory2Lecturio = mListItem.get(position);
 
                 String category_id = itemCategory2Lecturio.getCategoryId();
@@ -113,40 +126,16 @@
                             Bundle extras = new Bundle();
                             extras.putString("npa", "1");
                         }
-                        CategoryListFragment2_lecturio fragment2 = new CategoryListFragment2_lecturio();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        // Hiding rather than replacing keeps this fragment and its loaded list
-                        // alive, so Back shows the grid again without fetching it anew.
-                        fragmentTransaction.hide(CategoryFragment2_lecturio.this);
-                        fragmentTransaction.add(R.id.Container, fragment2, Constant2_lecturio.CATEGORY_TITLEE);
-                        // The entry is named after the category title. Popping it reverses both
-                        // the add and the hide.
-                        fragmentTransaction.addToBackStack(Constant2_lecturio.CATEGORY_TITLEE);
-                        // commit schedules the change instead of applying it at once. The toolbar
-                        // title is set directly right after it.
-                        fragmentTransaction.commit();
-                        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(category_name);
+                        openCategory(category_name);
                     } else {
-                        // Below the threshold, the category opens with the same transaction, so
-                        // every tap navigates whatever the count.
-                        CategoryListFragment2_lecturio fragment2 = new CategoryListFragment2_lecturio();
-                        fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.hide(CategoryFragment2_lecturio.this);
-                        fragmentTransaction.add(R.id.Container, fragment2, Constant2_lecturio.CATEGORY_TITLEE);
-                        fragmentTransaction.addToBackStack(Constant2_lecturio.CATEGORY_TITLEE);
-                        fragmentTransaction.commit();
-                        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(category_name);
+                        // Below the threshold, the category opens the same way, so every accepted
+                        // tap navigates whatever the count.
+                        openCategory(category_name);
                     }
                 } else {
-                    // With full-screen ads off, the category opens on every tap without touching
-                    // the counter.
-                    CategoryListFragment2_lecturio fragment2 = new CategoryListFragment2_lecturio();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.hide(CategoryFragment2_lecturio.this);
-                    fragmentTransaction.add(R.id.Container, fragment2, Constant2_lecturio.CATEGORY_TITLEE);
-                    fragmentTransaction.addToBackStack(Constant2_lecturio.CATEGORY_TITLEE);
-                    fragmentTransaction.commit();
-                    ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(category_name);
+                    // With full-screen ads off, the category opens on every accepted tap without
+                    // touching the counter.
+                    openCategory(category_name);
                 }
             }
 
@@ -157,6 +146,26 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Opens the list of the category whose id and title were just written to CATEGORY_IDD and
+     * CATEGORY_TITLEE. Every branch of the tap handler comes through here.
+     */
+    private void openCategory(String category_name) {
+        CategoryListFragment2_lecturio fragment2 = new CategoryListFragment2_lecturio();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding rather than replacing keeps this fragment and its loaded list alive, so Back
+        // shows the grid again without fetching it anew.
+        fragmentTransaction.hide(this);
+        fragmentTransaction.add(R.id.Container, fragment2, Constant2_lecturio.CATEGORY_TITLEE);
+        // The entry is named after the category title. Popping it reverses both the add and the
+        // hide.
+        fragmentTransaction.addToBackStack(Constant2_lecturio.CATEGORY_TITLEE);
+        // commit schedules the change instead of applying it at once. The toolbar title is set
+        // directly right after it.
+        fragmentTransaction.commit();
+        ((MainActivityVideo_lecturio) requireActivity()).setToolbarTitle(category_name);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -229,6 +238,18 @@
     }
 
     /**
+     * Runs when this fragment is hidden or shown. Popping a category's back-stack entry shows the
+     * grid again, which ends the pending open and lets taps through once more.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            openingCategory = false;
+        }
+    }
+
+    /**
      * Runs on each resume of this fragment. Showing it again after a hide is not a resume, so Back
      * alone does not reset the title here.
      */
